Node lists for an entity type are built from one combined inventory summary call. If that call fails for any reason, even when only one id in the request is at fault, the error is logged and the caller gets an empty list. One bad or stale id therefore hides every other equipment node in the view. The provider should still return nodes for every id the inventory can summarize, and leave out only the ids that really fail. Behaviour when the combined call succeeds, and for single-id lookups, should stay the same.

Today provideNodes makes a single call through fetchSummaryMap, which hands the whole id list to dsi.getInvDataSummaries. On InvException, fetchSummaryMap logs the type and ids and returns null. provideNodes then skips its loop because of the `if(sm != null)` check and returns the empty list it started with. So the failure is all or nothing. The combined request is one unit, and any exception it raises, whatever its cause, costs the caller the whole result.

The cause is that the exception is attached to the request as a whole, not to the id behind it. That is a reasonable default for speed, because one call covers all the ids. But nothing ever narrows the failure down. A view with fifty ids in which one id points at something the inventory cannot summarize shows nothing at all, and the log holds only one error naming all fifty ids.

I want to keep the combined call as the first attempt, since it is the cheap path and almost always succeeds. Only when it returns null, and the request held more than one id, will provideNodes fall back to fetching each id on its own and merging the results into one map. Each single-id attempt goes through fetchSummaryMap with Lists.newArrayList(id). That is the same path the public provideNode(String, String) already uses, so error logging and the arguments passed to dsi stay exactly as they are now. The merged map then feeds the existing loop, which still iterates entityIds in the order given and still calls the private provideNode for each id. Node order and node content do not change.

I also considered splitting every request into fixed-size chunks up front. That adds calls even when nothing is wrong, and it brings in a batch size I would have to invent. It would also change the promise in the header comment that one call covers all the ids. Retrying only after a failure keeps the normal case identical and pays the extra calls only when something has already gone wrong. Catching per id inside the combined call is not possible, because the inventory interface takes the list as a whole.

The fallback method builds its result with Maps.newHashMap and tracks attempted ids with Sets.newHashSet. These come from Guava, which the file already uses through Lists, so only their two imports and the one for java.util.Set are new. Duplicate ids in the input are fetched once: a repeated id is skipped whether its first attempt succeeded or failed. A null id is skipped too, since a lookup for it can yield nothing useful. When a single-id call succeeds but the returned map has no entry for that id, the id simply produces no node, exactly as a missing key does today. I count failed ids and log one warning with the count, on top of the existing per-call errors. I also log a warning before the fallback starts, so the log shows why several calls follow one failure.

Edge cases. A one-id request that fails is not retried, because retrying would just repeat the same call. It still yields an empty list, as now. The size check is guarded with `entityIds != null` so that a null list does not hit a new NullPointerException before the old path. If every individual fetch fails, the merged map is empty rather than null. The loop then finds no keys and returns an empty list, the same outcome as today. The public single-entity provideNode does not use the fallback at all.

Comments need mending. The header now says that a failed combined call falls back to per-id fetching. The comment in fetchSummaryMap claimed that callers treat null as no nodes, which is no longer wholly true for provideNodes, so it now says that provideNodes retries multi-id requests and other callers still treat null as empty.

For example, take ids ["A", "B", "C"], where the summary for "B" makes getInvDataSummaries throw. Under the present lines the result is an empty list and one error is logged. Under the new lines the combined call fails, a warning is logged, and then "A", "B" and "C" are fetched one by one. "B" logs its own error and is counted as failed. The result is two VNodes, for "A" and then "C", each named by its summary's text. With ["A", "A"] and a failing combined call, "A" is fetched once and appears twice in the output, which matches how duplicates behave on the successful path today.

A test should mock IDSDataMgr58 so that it throws for any list containing a chosen id and returns summaries otherwise. It should assert that the other ids come back as nodes in input order. It should assert that a failing single-id list still yields an empty list with exactly one call to dsi. It should also assert that a successful combined call makes no further calls, and that duplicate ids cause only one individual fetch.

@@ -1,7 +1,8 @@
 /*
  * Builds equipment nodes for any entity type from inventory data summaries. One summary call
  * covers all the ids, and each id found in the returned map becomes a node named by the summary's
- * text.
+ * text. If that combined call fails, the ids are fetched one at a time instead, so a single id the
+ * inventory cannot summarize costs only its own node rather than the whole list.
  */
 package com.obviro.visualizer.domain.provider;
 
@@ -12,9 +13,12 @@
 import com.obviro.visualizer.interfaces.IVisualizerNodeProvider;
 import com.obviro.visualizer.interfaces.dto.VNode;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +37,11 @@
 	public List<VNode> provideNodes(List<String> entityIds, String entityType) {
 		List<VNode> nodes = Lists.newArrayList();
 		Map<String, InvDataSummaryNPC> sm = fetchSummaryMap(entityIds, entityType);
+		if(sm == null && entityIds != null && entityIds.size() > 1) {
+			// The combined call failed; retry id by id so the ids that can be summarized still get nodes.
+			LOG.warn("Combined summary fetch failed, retrying one id at a time: Type = " + entityType + ", OIDS = " + entityIds);
+			sm = fetchSummariesIndividually(entityIds, entityType);
+		}
 		if(sm != null) {
 			for(String id : entityIds) {
 				VNode n = provideNode(id, sm); 
@@ -60,8 +69,8 @@
 
 	private Map<String, InvDataSummaryNPC> fetchSummaryMap(List<String> entityIds, String entityType) {
 		try {
-			// On InvException the error is logged with the type and ids, and null is returned,
-			// which callers treat as no nodes.
+			// On InvException the error is logged with the type and ids, and null is returned.
+			// provideNodes then retries a multi-id request id by id; other callers treat null as no nodes.
 			return dsi.getInvDataSummaries(entityType, entityIds, 2);
 		} catch (InvException e) {
 			LOG.error("Error providing generic nodes based on summaries: Type = " + entityType + ", OIDS = " + entityIds, e);
@@ -69,6 +78,27 @@
 		}
 	}
 	
+	private Map<String, InvDataSummaryNPC> fetchSummariesIndividually(List<String> entityIds, String entityType) {
+		Map<String, InvDataSummaryNPC> merged = Maps.newHashMap();
+		Set<String> attempted = Sets.newHashSet();
+		int failed = 0;
+		for(String id : entityIds) {
+			if(id == null || !attempted.add(id)) {
+				continue;
+			}
+			Map<String, InvDataSummaryNPC> single = fetchSummaryMap(Lists.newArrayList(id), entityType);
+			if(single == null) {
+				failed++;
+			} else if(single.containsKey(id)) {
+				merged.put(id, single.get(id));
+			}
+		}
+		if(failed > 0) {
+			LOG.warn(failed + " of " + attempted.size() + " ids could not be summarized: Type = " + entityType);
+		}
+		return merged;
+	}
+	
 	private VNode createNode(InvDataSummaryNPC summary) {
 		return VNode.builder(summary.getOID()).entityType(summary.getEntityType()).equipmentNode().name(summary.getText()).build();
 	}
